The phone-number-is-WeChat dialog can deliver more than one answer. Each button calls the listener and then dismisses, but the dialog does not vanish the instant the first tap is handled. A fast double tap, or a tap on one button followed quickly by the other, can reach the listener twice, sometimes with two opposite answers. A caller that binds an account or moves to the next screen on the answer may then do it twice or contradict itself. Each showing of the dialog should give the listener at most one answer: the first button the user taps.

Today `onClick` looks at the id of the tapped view. For `tv_donot` it calls `donot()` on the listener if one is set, and for `tv_ok` it calls `phoneIsWeixin()`. Both branches then call `dismiss()`. Nothing records that an answer has already gone out, and the two `TextView`s stay clickable until the dialog window is actually gone. `dismiss()` on this fragment-based dialog probably posts its work through a fragment transaction rather than tearing the window down synchronously. So a second touch that is already in the input queue is still handled by the same `onClick`.

Here is a concrete case. The user taps "ok" and then "don't" within a few frames. Under the present lines the listener receives `phoneIsWeixin()`, the dialog is asked to dismiss, then the listener receives `donot()` and the dialog is asked to dismiss again. Two rapid taps on "ok" give `phoneIsWeixin()` twice. With the change, the first sequence yields only `phoneIsWeixin()` and one `dismiss()`, and the second tap is dropped. The double "ok" likewise yields a single `phoneIsWeixin()`.

The cause is that the answer is treated as an event per tap, when it should be a decision per showing. I want a small piece of state, `mAnswered`, that is set the moment the first answer is delivered and checked before any delivery. Both branches of `onClick` currently repeat the same listener-then-dismiss pattern. I'll fold them into one private method, `answer(boolean)`, that performs the guard, the delivery and the dismissal. This keeps the guard in a single place, so neither button can slip past it. `onClick` becomes a plain mapping from view id to the boolean.

I also want the buttons disabled as soon as an answer is taken. A disabled view does not receive clicks, so this shuts the door at the view level too, and it tells the user visually that the choice has been made while the dialog fades. For that, the two views need to become fields, `mTvDonot` and `mTvOK`, instead of locals in `onActivityCreated`. The flag remains the real guarantee. Disabling alone would not be enough, because a click already dispatched to the first view's listener is not affected by disabling the other view.

I considered a few alternatives. Clearing the listener after the first answer would stop the second call, but it would also destroy the caller's registration: if the same instance is shown again, the listener would be silently gone, which contradicts the documented behaviour of `setOnPhoneIsWeixin`. Removing the click listeners from the views would work, but it is less clear than a named flag and still needs the views as fields. A time-based debounce would be the wrong tool. The requirement is "one answer per showing", not "one answer per N milliseconds".

A caller might keep an instance and show it again. For that reason the flag must be reset whenever a fresh view is built, and `onActivityCreated` is where the buttons are wired, so it is the natural spot. A new view comes from `createView` with enabled buttons, and clearing `mAnswered` there means the next showing can be answered once more. `getInstance` always builds a new dialog, so for that path the flag starts false anyway. The reset only matters for reuse.

The order of listener and dismiss inside a single answer stays as it is: listener first, then `dismiss()`, exactly as in both current branches. The "no listener, just dismiss" behaviour also stays, and the existing comment about the optional listener moves with the code into `answer`. `setOnPhoneIsWeixin` is untouched, and the public interface keeps both method names, so implementers compile unchanged.

Some text becomes inaccurate and must be mended. The header comment says each button tells the listener and closes the dialog; it should say that the first tap does this and later taps are ignored. I'll also put a short doc comment on `onPhoneIsWeixin` stating the new contract, at most one of its two methods per showing, since implementers are the ones who benefit from knowing it.

A test should pin down these points. Performing click on `tv_ok` and then on `tv_donot` before the dialog is gone produces exactly one `phoneIsWeixin()` and no `donot()`. Clicking `tv_donot` twice produces a single `donot()`. After the first click both buttons report `isEnabled()` as false. With no listener set, a click still dismisses without error. Showing a reused instance again accepts a fresh answer, because `onActivityCreated` resets the flag.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, with a two-button dialog, whether their phone number is also their WeChat
- * account. Each button tells the registered onPhoneIsWeixin listener, if any, which answer was
- * picked and then closes the dialog. getInstance builds a centered dialog that Back can close but
- * a tap outside cannot.
+ * account. The first button tapped tells the registered onPhoneIsWeixin listener, if any, which
+ * answer was picked and then closes the dialog; taps that arrive while it is closing are ignored,
+ * so the listener hears at most one answer per showing. getInstance builds a centered dialog that
+ * Back can close but a tap outside cannot.
  */
 package duia.duiaapp.login.core.view;
 
@@ -25,6 +26,10 @@
 
     private Activity mContext;
     private onPhoneIsWeixin mOnPhoneIsWeixin;
+    // Set by the first button tap of a showing; later taps are ignored until the view is rebuilt.
+    private boolean mAnswered;
+    private TextView mTvDonot;
+    private TextView mTvOK;
 
     /**
      * Each call builds a new dialog; nothing is shared between calls.
@@ -50,27 +55,45 @@
         // Buttons are wired only once the view from createView exists, which is why this runs in
         // onActivityCreated.
         View v = getView();
-        TextView tvDonot = (TextView)v.findViewById(R.id.tv_donot);
-        TextView tvOK = (TextView)v.findViewById(R.id.tv_ok);
-        tvDonot.setOnClickListener(this);
-        tvOK.setOnClickListener(this);
+        mTvDonot = (TextView)v.findViewById(R.id.tv_donot);
+        mTvOK = (TextView)v.findViewById(R.id.tv_ok);
+        mTvDonot.setOnClickListener(this);
+        mTvOK.setOnClickListener(this);
+        // A fresh view means a fresh question, so a reused instance can be answered again.
+        mAnswered = false;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_donot) {
-            // The listener is optional; without one, either button only dismisses the dialog.
-            if (mOnPhoneIsWeixin != null){
+            answer(false);
+        } else if (id == R.id.tv_ok) {
+            answer(true);
+        }
+    }
+
+    /**
+     * Delivers one answer per showing. The dialog does not go away at the instant dismiss() is
+     * called, so a second tap on either button can still arrive; it must not reach the listener.
+     */
+    private void answer(boolean phoneIsWeixin) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // Block further taps while the dialog is closing.
+        mTvDonot.setEnabled(false);
+        mTvOK.setEnabled(false);
+        // The listener is optional; without one, either button only dismisses the dialog.
+        if (mOnPhoneIsWeixin != null){
+            if (phoneIsWeixin) {
+                mOnPhoneIsWeixin.phoneIsWeixin();
+            } else {
                 mOnPhoneIsWeixin.donot();
             }
-            dismiss();
-        } else if (id == R.id.tv_ok) {
-            if (mOnPhoneIsWeixin != null){
-                mOnPhoneIsWeixin.phoneIsWeixin();
-            }
-            dismiss();
         }
+        dismiss();
     }
     /**
      * Set this before the user taps; a later call replaces the earlier listener.
@@ -79,6 +102,10 @@
         this.mOnPhoneIsWeixin = mOnPhoneIsWeixin;
     }
 
+    /**
+     * Receives the user's answer. At most one of the two methods is called each time the dialog
+     * is shown, even if both buttons are tapped in quick succession.
+     */
     public interface onPhoneIsWeixin{
         void phoneIsWeixin();
         void donot();
